A dispatch function built with an id that has no case, such as a negative id or anything above 33, is accepted silently. Every such id lands in the catch-all branch and quietly becomes a follow-status mapper. A mistyped id at a call site therefore either returns a plausible but wrong value or fails much later with a confusing ClassCastException inside invoke. Unknown ids should be rejected when the function is constructed, with a message naming the bad id. Ids 18 and 19 must keep their current follow-status behaviour, and all other valid ids must behave exactly as they do now.

The class picks its behaviour from `$id`, which is fixed in the constructor, and `invoke` switches on it. Every id from 0 to 33 has its own case, except 18 and 19. Those two have no case and reach `default`, which casts the argument to String and calls `FollowStatusMapper.map`. The constructor stores whatever int it is given, so `default` serves two purposes at once. It is the real implementation for 18 and 19, and it is also the silent landing spot for every id that means nothing.

That overlap is the bug. Take `new DispatchFunction2(34)`. Nothing objects at construction. If the caller later passes a String such as "FOLLOWING", it gets back `FollowStatusMapper.map("FOLLOWING")`, a valid-looking result for a conversion nobody asked for. If the caller expected, say, the unwrapping behaviour and passes a holder object, `invoke` throws ClassCastException from the String cast. The stack trace then points at the follow-status line rather than at the call that picked the wrong id. A typo such as 133 for 13, or an off-by-one when a new id is wired up, is hard to trace under the current lines.

The fix is to check the id where it is chosen. The constructor throws IllegalArgumentException for any id below 0 or above the highest id that has a case. The message includes the offending value. I put the upper bound in a private constant, `MAX_ID = 33`, so that adding case 34 later means changing one number next to the field it guards.

I considered a narrower option: keep the constructor permissive and throw only from `default` in `invoke`. That reports the problem later and far from its cause. A function object can be built in one place, such as a factory, and invoked much later. Construction is the moment the id is picked, so the check belongs there.

With the constructor guarding the range, 18 and 19 can no longer rely on `default`. I give them explicit `case 18:` and `case 19:` labels that fall into the same `FollowStatusMapper.map((String) obj)` call, so their results stay identical. `default` becomes unreachable in practice. I make it throw IllegalStateException naming `$id` rather than falling back to a guess. If someone later raises `MAX_ID` without adding the matching case, that mistake then surfaces loudly instead of reviving the old silent mapping. The range check can only come after `super(1)`, because the superclass constructor has to run first. It must come before `this.$id = i` so that an invalid instance is never fully built.

Several comments become false and need updating. The class header should say that ids must lie between 0 and 33. The field comment currently says that ids without a case, including 18 and 19, fall through to `default`. It should instead say that the id is checked at construction and that 18 and 19 share the follow-status mapping. The comment on `default` changes from "reached by any id without its own case" to describing it as unreachable.

Known callers use ids 12 and 27. Both are in range, so construction succeeds as before. Id 12 still reads the ads permission, and id 27 still unwraps `scopedTracker.tracker`. For the boundaries: `new DispatchFunction2(0)` and `new DispatchFunction2(33)` construct fine. `new DispatchFunction2(-1)` and `new DispatchFunction2(34)` now throw IllegalArgumentException with "Unknown DispatchFunction2 id: -1" or "Unknown DispatchFunction2 id: 34". Before, both constructed successfully and behaved as follow-status mappers. `new DispatchFunction2(18).invoke("x")` returns `FollowStatusMapper.map("x")` both before and after.

A test should cover four things. Ids 0 and 33 construct. Ids -1 and 34 throw IllegalArgumentException from the constructor, not from `invoke`. Ids 18 and 19 still delegate to the follow-status mapper. A sample of existing ids, at least 12 and 27, returns the same values as now. One behavioural change is visible to callers. Any code that constructs an out-of-range id, probably by mistake, now fails at construction instead of constructing successfully. The valid range was never documented as open-ended, so I accept that trade.

@@ -1,6 +1,7 @@
 /*
  * Implements a one-argument function whose behavior is picked once by the $id given at
- * construction: invoke switches on it to run one of many unrelated conversions, such as mapping
+ * construction, which must lie between 0 and 33 inclusive: invoke switches on it to run one of
+ * many unrelated conversions, such as mapping
  * raw values or strings to enum constants with an unrecognized fallback, wrapping or unwrapping
  * holder objects, reading ads permissions from the MobileConfigProvider instance, or showing a
  * toast. Callers must pass the argument type that the chosen case casts to, or invoke fails with a
@@ -17,14 +18,21 @@
 
 // Several one-argument functions merged into one class, chosen by id
 public final class DispatchFunction2 extends LambdaBase implements Function1 {
+    /** Highest id with a conversion of its own; ids run without gaps from 0 up to this value. */
+    private static final int MAX_ID = 33;
+
     /**
-     * Fixed per instance; ids with no case of their own, including 18 and 19, fall through to the
-     * default branch.
+     * Fixed per instance and checked at construction; 18 and 19 share the follow-status mapping,
+     * and every other id in range has a case of its own.
      */
     public final int $id;
 
     public DispatchFunction2(int i) {
         super(1);
+        // An id without a case would otherwise only surface as a misleading cast failure in invoke.
+        if (i < 0 || i > MAX_ID) {
+            throw new IllegalArgumentException("Unknown DispatchFunction2 id: " + i);
+        }
         this.$id = i;
     }
 
@@ -156,9 +164,13 @@
                 ScopedValueD scopedValueD = (ScopedValueD) obj;
                 Preconditions.checkNotNull(scopedValueD);
                 return scopedValueD.value;
+            case 18:
+            case 19:
+                // Both ids map follow-status strings; the argument is cast to String.
+                return FollowStatusMapper.map((String) obj);
             default:
-                // Reached by any id without its own case; the argument is cast to String.
-                return FollowStatusMapper.map((String) obj);
+                // Unreachable while every id up to MAX_ID has a case; the constructor rejects the rest.
+                throw new IllegalStateException("Unknown DispatchFunction2 id: " + this.$id);
         }
     }
 }
